The optimisation result screen sets its score once, as a finished number, so the moment the user has been waiting for passes without any sense of progress. When the screen first opens, the coloured number should count up from 0 to the score in under a second and then rest on exactly the value shown today, with prefix and colour unchanged. A screen rebuilt by the system should show the final score at once, as should a score of 0 or less. Leaving the screen mid-count must never leave a partial score behind.

The present code builds the score text once while the content is being initialised. It makes the result layout visible, assembles a prefix and a coloured number, and hands the result to score_tv in a single setTextView call. Nothing touches that text afterwards, so the number is simply there when the screen appears. For a screen whose only content of interest is a score, that is flat, and a short count from 0 is a natural thing to add.

The main obstacle is that the text assembly sits inline in the middle of initContent, directly followed by the wiring of the accelerate button. To show several values in turn I need the assembly to be callable with any number. I therefore want it to become a method of its own that takes the score, with the button and what follows it in a second method. The assembly statements can stay as they are, because they already work on a variable called score, so prefix, format and colour are the same for each intermediate value as for the last.

For the counting I prefer the platform's ValueAnimator over posting delayed runnables by hand. It runs in step with the frames, it lands on its end value by construction, and it respects the system setting that shortens or disables animations. Animating the view itself, with a fade or a scale, would be less work but would not express a score being reached. Eight hundred milliseconds feels long enough to notice and short enough that nobody waits for it. The default easing is fine, so I set no interpolator.

Take a score of 86 on a fresh launch. Today score_tv receives one text, the prefix followed by the formatted 86. With the count it first receives the prefix with 0, which the animator delivers as part of being started, then rising values, around 43 at the halfway point, and finally 86. The resting text is the same as today's. Because the first value arrives during start, there is no moment in which the text view is left without a score.

Now take a score of 0, which is possible when the fallback read from MMKV also finds nothing. Today the screen shows 0 and it should go on doing so. Counting from 0 to 0 is pointless, and a negative stored value would make the number run downwards, which looks broken. Both cases should go straight to the final text, so I count only when the score is greater than 0.

Recreation is the next case. After a configuration change the activity is built again and initContent receives a non-null savedInstanceState, assuming the base class passes on what onCreate gets, which is probably so. Replaying the count on each rotation would be irritating and would suggest a new result, so a non-null bundle means the score is shown directly. I need no extra saved state for this, since the presence of the bundle is the whole signal.

Leaving the screen needs some care too. The accelerate button closes it, and a remote flag may open ResultExActivity, possibly while the number is still moving. In onStop I end a running animator. I choose end over cancel, because cancel would freeze whatever number happened to be on display, and someone coming back would read a wrong score. The isRunning check matters as well: calling end on an animator that has already finished would start it again only to finish it, and redraw for nothing.

An animator fires on every frame, whereas a small score has few distinct values. A score of 5 has only six, from 0 to 5, spread over dozens of frames. Rebuilding the spans and setting identical text each time is wasted work, so I remember the last number shown and skip frames that do not change it. The logEvent call between the span and the append also has to leave the assembly, otherwise it would run for each displayed value. It belongs in initContent, where it still runs once per build of the screen.

The outside surface stays the same. MainActivity compares an activity's local class name with this class's name, and neither the class nor its name changes. The launching intent is treated as before too, as the count starts only after the score has been settled. The description at the top of the file says how the number is displayed, so it should mention the count as well.

A test should pin down the resting state first: after a fresh launch with 86 and an idle main thread, the text equals what a direct display of 86 gives. Beyond that I would check that recreating the activity shows 86 immediately, that 0 appears without an animator being created, and that stopping the activity halfway leaves 86 on screen and not an intermediate number. It is also worth trying by hand with system animations turned off, where the final score should appear practically at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved optimisation score on its own result screen. The score comes from the launching
  * intent, or from MMKV when the intent gives none. It is displayed as a prefix plus a coloured
- * number. The accelerate button opens the RAM scan and closes this screen, and a remote flag may
- * open ResultExActivity.
+ * number, which counts up from 0 when the screen first opens. The accelerate button opens the RAM
+ * scan and closes this screen, and a remote flag may open ResultExActivity.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    // Stays null when the score is shown without counting.
+    private ValueAnimator scoreAnimator;
+    // The number currently on display; -1 until the first one is shown.
+    private int shownScore = -1;
 
 
     /**
@@ -69,6 +77,43 @@
                     FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
+        logEvent(-973577474882924328L, -579045614, 8939347433363629085L);
+        // A rebuilt screen does not count again, and 0 or less leaves nothing to count up to.
+        if (savedInstanceState == null && score > 0) {
+            countUpTo(score);
+        } else {
+            showScore(score);
+        }
+        bindResultActions();
+    }
+
+    /**
+     * Runs the displayed number from 0 to the score; the last value shown is the score itself.
+     */
+    private void countUpTo(int score) {
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(COUNT_UP_MILLIS);
+        scoreAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Several frames can share a value; the text is rebuilt only when it changes.
+            if (value != shownScore) {
+                showScore(value);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // end() jumps to the real score, so coming back never shows a partial one.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
         SpannableStringBuilder scoreBuilder = new SpannableStringBuilder(
                 FogDecoder.decode(new byte[]{}, new byte[]{}));
         SpannableString spannableString = new SpannableString(
@@ -78,9 +123,11 @@
         // Only the formatted score part is coloured; the prefix in scoreBuilder is left plain.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        logEvent(-973577474882924328L, -579045614, 8939347433363629085L);
         scoreBuilder.append(spannableString);
         setTextView(R.id.score_tv, scoreBuilder);
+    }
+
+    private void bindResultActions() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
             onCleanClick();
         });
